When the datagram server or the multicast client reuses one packet for each receive, a short datagram shrinks the packet's length, and every later datagram is cut to that size. The receive should accept datagrams up to the packet buffer's full size on every call, however small the previous one was. Otherwise longer messages arrive silently truncated.

The datagram getArrayOfByte reads clientPacket.getLength() into packetSize and then calls serverSocket.receive( clientPacket ). The comment just above already explains the trap. receive() truncates anything longer than the packet's current length and then sets that length to the bytes received. Nothing in the method resets the length, though. Callers probably hand in the same packet on every loop pass. The datagram server and the multicast client both pass a datagramPacket they hold, and the multicast variant delegates straight to this method. So one short datagram lowers the ceiling for every later one.

For example, take a packet built on a 1024-byte buffer. The first datagram is 20 bytes, which leaves getLength() at 20. Today a following 300-byte datagram is received into a length of 20, so only 20 bytes reach the listener and the other 280 are lost. With the change, the length goes back to 1024 before the receive and all 300 bytes come through. A datagram larger than the buffer is still truncated to the buffer, as UDP requires.

I restore the length inside the receive method rather than asking each caller to reset its packet. This one method serves both the datagram server and the multicast client, so both gain the behaviour without any change to their code. I also considered allocating a fresh packet per call. That would discard the caller's buffer and offset, and it would break the link between the packet the caller passes and the packet that later goes to handleRequest. Resetting the length keeps the caller's packet as the one that carries the data.

The usable capacity is clientPacket.getData().length minus clientPacket.getOffset(). The data is read from that offset, so the offset has to be respected. getData() cannot be null for a constructed packet. The offset plus the current length never exceeds the buffer, so this capacity is always at least the current length and setLength cannot throw. After the receive, the existing code copies only the first length bytes via IOUtilities.getBytes, which is unchanged. The empty-array result on timeout or error is also unchanged. The bytes array is now sized to the capacity, though it is overwritten straight after the receive anyway. I also state the behaviour in the method's documentation, because callers should know that their packet's length is reset on each call.

A test should build a packet on a 1024-byte buffer and send it a 20-byte datagram, then a 300-byte one, receiving both through the same packet. It should assert that the second result is 300 bytes long. A second case should use a nonzero offset, for example an offset of 100 into the 1024 buffer. A 950-byte datagram should then come back as 924 bytes, because capacity is measured from the offset.

@@ -33,6 +33,10 @@
      * Receives a single packet from the client on the given socket and
      * returns its data. Returns an empty array if nothing was received
      * (e.g. on timeout or error).
+     * <p>
+     * Before each receive the packet's length is restored to the whole buffer
+     * from its offset onwards, so a packet reused across calls always accepts
+     * datagrams up to the buffer's capacity, however short the previous one was.
      *
      * @param server Instance of DatagramSocketServer issuing this call.
      * @param clientPacket DatagramPacket into which the client data is received.
@@ -55,9 +59,13 @@
 				serverSocket.setSoTimeout( timeout );
 
 				// receive() truncates a datagram longer than the packet's current length and then
-				// sets that length to the bytes received. A packet reused across calls therefore
-				// keeps the smaller size unless its length is reset.
-				int packetSize = clientPacket.getLength();
+				// sets that length to the bytes received. A packet reused across calls would
+				// therefore keep the smaller size, so its length is reset here to the whole buffer
+				// after the offset. For example, after a 20-byte datagram in a 1024-byte buffer the
+				// length goes back to 1024, and a following 300-byte datagram arrives whole.
+				byte[] buffer = clientPacket.getData();
+				int packetSize = buffer.length - clientPacket.getOffset();
+				clientPacket.setLength( packetSize );
 				byte[] bytes = new byte[ packetSize ];
 
 				// Receive the packet from the given socket.
